Refreshing a listing in place cannot tell the caller whether anything actually changed. When a fresh copy shares the same GoodsID, all seven fields are copied and the answer is simply "matched", even if the copy was identical. Screens that refresh goods rows therefore cannot skip redundant rebinds. They also cannot react to a specific change, such as stock or status, without keeping their own copy of the old values.

The model should report which fields differ from a fresh copy and which fields a refresh altered. Existing matching and copying must behave exactly as they do now.

Today `comparison` does two things at once. It checks whether `value` has the same id as this listing, using `TextUtils.equals`, so two null ids count as equal. On a match it copies status, brand, first image, name, model count, stock and up time, then returns true. On a mismatch it returns false and touches nothing. The boolean answers only "was this the same listing". It never answers "did anything about it change".

That limits callers. The goods management adapter walks its rows, calls `bean.comparison(offerBean)`, and from then on only knows that the row was overwritten. If a server round trip returns the same data, the row is rebound anyway. If only the stock moved, the caller cannot learn that from the model. The knowledge is lost the moment the setters run, because the old values are gone.

The fix belongs in this class, because the class already owns the matching rule and the list of fields that make up a listing. I want two new operations that share that rule. The first compares a fresh copy with this listing without changing either. It reports the fields that differ, or says the ids do not match. The second does what `comparison` does, but returns that same report instead of a bare boolean. `comparison` then becomes a thin wrapper over the second, so the set of copied fields and the matching rule live in one place.

For the report I use a small bit mask with one public constant per field: status, brand, image, name, model count, stock and up time. That gives seven bits, values 1 through 64. A matched listing yields 0 when nothing differs and at most 127 when everything does. For the mismatch case I add a separate constant with the value -1.

I considered returning a list or set of field names. I rejected it because the fields are fixed, and a mask is cheap to test in a bind loop. I also considered using 0 for "no match", but that would blur "different listing" and "same listing, nothing changed". Those are exactly the two cases a caller needs to tell apart. Since -1 has every bit set, callers have to check for it before testing bits, and the doc comments say so.

The comparison rules follow the field types. Strings are compared with `TextUtils.equals`, like the id, so null versus null is unchanged and null versus a value is a change. The ints are compared with `!=`. Status is an int that the adapter flips between 0 and 1. Any difference there, including a move from 1 to 2, sets the status bit. Nothing is interpreted as "on sale" or "sold out" here; that meaning stays with callers.

The refreshing operation first computes the mask with the non-mutating comparison. If the result is the mismatch value, it returns at once, so a different listing is left untouched just as `comparison` leaves it today. Otherwise it copies all seven fields in the same order `comparison` uses now, and returns the mask it computed. Copying a field whose value is already equal is harmless. Copying all of them unconditionally keeps the refresh exactly equivalent to the current behaviour, so no mask bug could make a listing keep stale data.

`comparison` keeps its signature and meaning. It returns true exactly when the refresh result is not the mismatch value, which is exactly when the ids are equal under `TextUtils.equals`. A `value` of null still fails with a NullPointerException on `value.getID()`, as it does now. That happens inside the new comparison method before anything is copied, so the documented "value must be non-null" still holds. The existing test that expects `comparison` to return false for a bean with id "2002" against a different row still gets false, with the row unchanged.

Take this listing with id A, stock 3, status 1 and a name, and a value with id A, stock 5, status 1 and the same name, brand, image, model count and up time. Currently `comparison` returns true and this ends with stock 5. Under the new code, the non-mutating comparison returns the stock bit, 32. The refresh returns 32 and leaves stock 5. Refreshing again with the same value returns 0, and `comparison` still returns true both times. If the value instead has id B, both new operations return -1, `comparison` returns false, and stock stays 3.

Edge cases: two null ids still match, and then each string field is compared, so a listing with a null name refreshed from one with a name reports the name bit. A mask containing every field is 127, never -1, so it cannot be confused with the mismatch value. Int fields that are both 0 by default compare equal and report nothing.

Comments need mending in three spots. The header describes `comparison` as the only way to refresh in place, so I extend it to mention change reporting. The id accessor comment says only `comparison` matches on the id, so I name the new operations there too. The `comparison` doc should point to the refresh operation for callers who need to know what changed. No import is needed, because `TextUtils` is already used.

A test should pin down several things. The non-mutating comparison must leave both beans unchanged and return -1 for different ids. A single differing field must yield exactly its bit. Identical copies must yield 0. A refresh must return the same mask as the comparison made beforehand and must leave this listing equal to the value afterwards. `comparison` must still return true for matching ids and false otherwise, including the null-id match.

@@ -1,13 +1,26 @@
 /*
  * Holds one goods listing (id, first image, name, brand, stock and model counts, up time and
  * status) as plain mutable fields. comparison lets a fresh copy of a listing overwrite this one
- * when both share a GoodsID, so an existing object can be refreshed in place.
+ * when both share a GoodsID, so an existing object can be refreshed in place. changesFrom and
+ * refresh report, as a mask of CHANGED_ bits, which fields differ from or were altered by such a
+ * copy, so callers can skip rebinding a listing that did not change.
  */
 package com.nortetix.jinll.model;
 
 import android.text.TextUtils;
 
 public class OfferBean {
+    /** Bits reported by changesFrom and refresh, one per field other than the id. */
+    public static final int CHANGED_STATUS = 1;
+    public static final int CHANGED_BRAND = 1 << 1;
+    public static final int CHANGED_IMAGE = 1 << 2;
+    public static final int CHANGED_NAME = 1 << 3;
+    public static final int CHANGED_MODEL_COUNT = 1 << 4;
+    public static final int CHANGED_STOCK = 1 << 5;
+    public static final int CHANGED_UP_TIME = 1 << 6;
+    /** Returned by changesFrom and refresh when the ids differ; check it before testing bits. */
+    public static final int NO_MATCH = -1;
+
     private String GoodsID;
     private String FirstImg;
     private String GoodsName;
@@ -18,8 +31,8 @@
     private int GoodsStatus;
 
     /**
-     * The id accessors read and write GoodsID under the shorter name ID, and comparison matches on
-     * it.
+     * The id accessors read and write GoodsID under the shorter name ID, and comparison,
+     * changesFrom and refresh match on it.
      */
     public String getID() {
         return GoodsID;
@@ -86,21 +99,66 @@
     }
 
     /**
+     * Compares value with this listing without changing either. Returns NO_MATCH when the ids
+     * differ (two null ids count as equal, as in comparison), otherwise the CHANGED_ bits of every
+     * field whose value differs, or 0 when the two are identical. value must be non-null.
+     */
+    public int changesFrom(OfferBean value) {
+        if (!TextUtils.equals(value.getID(), getID())) {
+            return NO_MATCH;
+        }
+        int changes = 0;
+        if (value.getGoodsStatus() != getGoodsStatus()) {
+            changes |= CHANGED_STATUS;
+        }
+        if (!TextUtils.equals(value.getBrandName(), getBrandName())) {
+            changes |= CHANGED_BRAND;
+        }
+        if (!TextUtils.equals(value.getFirstImg(), getFirstImg())) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (!TextUtils.equals(value.getGoodsName(), getGoodsName())) {
+            changes |= CHANGED_NAME;
+        }
+        if (value.getModelCount() != getModelCount()) {
+            changes |= CHANGED_MODEL_COUNT;
+        }
+        if (value.getStockCount() != getStockCount()) {
+            changes |= CHANGED_STOCK;
+        }
+        if (!TextUtils.equals(value.getUpTime(), getUpTime())) {
+            changes |= CHANGED_UP_TIME;
+        }
+        return changes;
+    }
+
+    /**
+     * Like comparison, but tells the caller what the copy altered. Returns NO_MATCH and leaves this
+     * listing untouched when the ids differ; otherwise copies the seven other fields and returns
+     * the CHANGED_ bits of those whose values were different, or 0 when the copy changed nothing.
+     */
+    public int refresh(OfferBean value) {
+        int changes = changesFrom(value);
+        if (changes == NO_MATCH) {
+            return NO_MATCH;
+        }
+        this.setGoodsStatus(value.getGoodsStatus());
+        this.setBrandName(value.getBrandName());
+        this.setFirstImg(value.getFirstImg());
+        this.setGoodsName(value.getGoodsName());
+        this.setModelCount(value.getModelCount());
+        this.setStockCount(value.getStockCount());
+        this.setUpTime(value.getUpTime());
+        return changes;
+    }
+
+    /**
      * Matches with TextUtils.equals, so two null ids also count as equal, and value must be
      * non-null. On a match the seven other fields are copied and true is returned. For example,
-     * this with id A and stock 3, given value with id A and stock 5, ends with stock 5.
+     * this with id A and stock 3, given value with id A and stock 5, ends with stock 5. Use refresh
+     * instead to also learn which fields the copy changed.
      */
     public boolean comparison(OfferBean value) {
-        if (TextUtils.equals(value.getID(), getID())) {
-            this.setGoodsStatus(value.getGoodsStatus());
-            this.setBrandName(value.getBrandName());
-            this.setFirstImg(value.getFirstImg());
-            this.setGoodsName(value.getGoodsName());
-            this.setModelCount(value.getModelCount());
-            this.setStockCount(value.getStockCount());
-            this.setUpTime(value.getUpTime());
-            return true;
-        }
-        return false;
+        return refresh(value) != NO_MATCH;
     }
 }
